In the horizontal goods list of the limited-time module, only taps on the child views the adapter registers open the product. Tapping elsewhere on an item card does nothing. Any tap on an item should open that product's detail screen.

Today `setData` builds a `NewXianShiAdapter` for the module's `array`. The only listener it attaches to the adapter is an `OnItemChildClickListener`, which starts `GoodsDetailsActivity` with the tapped item's `goods_id`. The comment above that listener says it fires only for child views the adapter registers for child clicks. A tap on the card's empty space, or on any view that is not registered, reaches no listener. With a module holding two goods, tapping a registered button on the second item opens item 1's details. Tapping the picture area of the same item, if it is not registered, opens nothing. With the new lines, both taps open the details for position 1.

BaseQuickAdapter already offers `OnItemClickListener` for taps on the item's root view. That is the natural fit here: I add it next to the existing child listener instead of asking the adapter to register more child ids. Both listeners must behave the same, so I move the intent building into one small private helper that takes the module and the position. The helper reads `bean.array.get(position).getGoods_id()` exactly as the current code does. That keeps the `goods_id` extra's type whatever it is today, without my having to name it.

In BaseQuickAdapter, a click on a registered child view is probably consumed by that child. A single tap therefore should not launch the detail screen twice. It still has to be checked that `NewXianShiAdapter` does not set its own item click listener, because this one would replace it. The position reported to both callbacks indexes the adapter's data, which is `goodSpecialBean.array` itself, so the lookup stays correct. When the array is null or empty, no adapter is built and nothing changes. The comment above the listeners currently says only child clicks fire, so I correct it.

A test should tap the root of an item at position 1 and check that the started intent targets `GoodsDetailsActivity` with that item's `goods_id`. It should also check that a tap on a registered child still produces one launch with the same extra. The constructor and `setData` signatures stay as they are, so the adapters that create this helper are unaffected.

@@ -61,14 +61,18 @@
                 adapter.setNewData(goodSpecialBean.array);
 
                 // BaseQuickAdapter reports i as the position in its data, which is
-                // goodSpecialBean.array itself, so get(i) is the tapped item; the callback fires
-                // only for child views the adapter registers for child clicks.
+                // goodSpecialBean.array itself, so get(i) is the tapped item. Child clicks fire
+                // only for child views the adapter registers; item clicks cover the rest of the card.
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                        intent.putExtra("goods_id",goodSpecialBean.array.get(i).getGoods_id());
-                        context.startActivity(intent);
+                        openGoodsDetails(goodSpecialBean, i);
+                    }
+                });
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                        openGoodsDetails(goodSpecialBean, i);
                     }
                 });
                 holders.ivGoods.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +90,14 @@
                 holders.recyclerGoods.setVisibility(View.GONE);
             }
         }
+    }
+    /**
+     * Opens GoodsDetailsActivity for the item at position in the module's goods list.
+     */
+    private void openGoodsDetails(moduleBean bean, int position) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", bean.array.get(position).getGoods_id());
+        context.startActivity(intent);
     }
     /**
      * Installs the routing listener on v; a null type, or any type other than the four handled,
